The "time left in the transfer" line on the claim detail screen is wrong in two ways. It is written once, when the detail response arrives, and never changes afterwards, so it freezes while the user looks at it and stays on screen after the transfer window has closed. Below one day it shows whole hours only, so any claim with less than an hour left reads "0 hours" even though time remains. The line should count down live and vanish when time runs out. It should show hours and minutes under a day, and minutes and seconds under an hour.

Today `showDetail` handles the countdown in one branch. If `detail.getLeft_time()` is zero or less, or `change_status` is "1" or "99", it hides `tzDetailEndTime`. Otherwise it makes the line visible and calls `FormatMiss(detail.getLeft_time())` once. Nothing calls `FormatMiss` again. The label is labelled as a countdown ("距转让结束还有…"), but it is a snapshot taken when the response landed. It keeps that value until the screen closes, and it stays visible after the transfer window has actually ended.

`FormatMiss` adds a second problem. It works out `day`, `hour`, `minute` and `second` from the seconds count, but it only uses `day` and `hour`. When `day > 0` it prints days and hours. Otherwise it prints `hour + "小时"`. For 3000 seconds that gives `day = 0`, `hour = 0`, `minute = 50`, `second = 0`, and the text reads "距转让结束还有0小时". The line is only shown when `left_time` is positive, so "0 hours" contradicts the very condition that made it visible. For 7260 seconds the text reads "2小时" and drops the one minute. That coarseness also makes a live countdown useless below a day, because the text would not change for up to an hour.

I want the two fixes together, because each one only makes sense with the other. A ticking countdown that shows only whole hours looks frozen. Finer text that is never refreshed goes stale within a minute. So the purpose is one thing: the end-time line should report the real remaining time.

For the ticking I use `android.os.CountDownTimer`. It is part of the platform the screen already builds on. It delivers `onTick` and `onFinish` on the main thread, so the callbacks can touch `tzDetailEndTime` directly. The alternative would be a `Handler` with a self-reposting runnable and manual arithmetic against a start time. That duplicates what `CountDownTimer` already does and adds more ways to leak. I keep the timer in a new field next to `cachedRepayments`, so it can be cancelled later.

In the visible branch I still call `FormatMiss(detail.getLeft_time())` straight away. `CountDownTimer.start()` posts its first tick rather than running it synchronously, so without this call the line would briefly show the layout's placeholder text. The timer is built with `detail.getLeft_time() * 1000L` as the duration and a 1000 ms interval. The `1000L` keeps the multiplication in long arithmetic whether the getter returns int or long. In `onTick` I convert back with `(millisUntilFinished + 999) / 1000`. The first tick arrives a few milliseconds after start, so plain division would floor and skip from, say, 3000 to 2999 immediately. Rounding up makes the first tick agree with the text already shown. `onFinish` hides `tzDetailEndTime`, matching what `showDetail` already does when `left_time <= 0`.

Lifetime needs care. A running `CountDownTimer` holds the anonymous inner class, and through it the activity, until it finishes. Claims can have days left, so leaving the screen would otherwise keep the activity alive and let ticks write to dead views. I add a small `stopEndTimer` helper that cancels and clears the field, and I call it from a new `onDestroy` override before `super.onDestroy()`. `BaseActivity` probably overrides `onDestroy` as protected, as `Activity` does, so a protected override should compile. That still has to be checked against the base class. I also call `stopEndTimer` at the top of the countdown section in `showDetail`. Today `showDetail` runs once per `onCreate`, but if it ever runs again, the old timer must not keep writing next to a new one. If the new response says the line should be hidden, that hiding should also stand.

The `FormatMiss` branches become three. When `day > 0` the text stays exactly "距转让结束还有" + day + "天" + hour + "小时". Longer windows read as before, and day-level precision is enough there. When `day` is 0 but `hour > 0`, it becomes hour + "小时" + minute + "分钟". When both are 0, it becomes minute + "分钟" + second + "秒". The unused `minute` and `second` locals already hold the right values, so the arithmetic does not change. The doc comment on `FormatMiss` currently promises that 3000 s shows 0 hours. That statement becomes false, so I rewrite it with the new examples. I also update the countdown comment in `showDetail` and the file header, which says `showDetail` only fills the views.

Worked examples under the new lines follow. For 90061 seconds: `day = 1`, remainder 3661, `hour = 1`, `minute = 1`, `second = 1`. The text is "距转让结束还有1天1小时", unchanged from today, and the first tick after start computes 90061 again thanks to the rounding. For 7260 seconds: `day = 0`, `hour = 2`, `minute = 1`, `second = 0`. Today this gives "2小时"; now it gives "2小时1分钟". For 3000 seconds: today "0小时", now "50分钟0秒". One second later the tick shows "49分钟59秒". At zero, `onFinish` hides the line.

Edge cases: `left_time <= 0` never creates a timer, so there is nothing to cancel beyond the defensive call. `change_status` of "1" or "99" also creates no timer, and it still hides the line as before. `FormatMiss` is public and still takes a seconds count as a `long`, so anything calling it directly keeps the same signature. Only the text for sub-day values changes, and the task asks for that. The click handling and the repayment and contract sections do not depend on the countdown and stay as they are. `ZhaiQuanFinishFragment` only launches this activity with an intent, so nothing on that side is affected.

There is one subtlety with `onFinish`. `CountDownTimer` calls it when the elapsed time reaches the duration, even if the screen was in the background meanwhile, because it measures against `SystemClock.elapsedRealtime`. So the hide happens at the right moment relative to when the response arrived. The timer cannot know about server-side changes after that point. Reloading on finish would be a separate feature, and I leave it out.

A test should pin down `FormatMiss` at the boundaries. 86400 gives "1天0小时". 86399 gives "23小时59分钟". 3600 gives "1小时0分钟". 3599 gives "59分钟59秒". 1 gives "0分钟1秒". Because the timer tick rounds up, the first displayed value should equal the starting `left_time`. The onTick conversion can be checked with values like 2999500 ms mapping to 3000. At the activity level, a Robolectric-style test can deliver a detail with a small `left_time`, advance the main looper past it, and assert that `tzDetailEndTime` is gone. After `onDestroy`, no further ticks should reach the view.

@@ -2,13 +2,15 @@
  * Shows the detail of one claim, fetched by the id passed in the launching intent, with two info
  * lists, a repayment plan and contract links. onCreate sets up the adapters and link styling, then
  * requests debt/debt_detail. The response listener stores the result in detail and calls
- * showDetail, which fills the views. Click handling reads detail, so it depends on that response
+ * showDetail, which fills the views and starts a per-second transfer countdown that is cancelled
+ * when the screen is destroyed. Click handling reads detail, so it depends on that response
  * having arrived.
  */
 package com.torvatro.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -84,6 +86,11 @@
      * refilled on each such showDetail call.
      */
     List<HuanKuanJiHuanBean> cachedRepayments = new ArrayList<>();
+    /**
+     * Rewrites the end-time line every second while the transfer is open; null when no countdown
+     * is running.
+     */
+    CountDownTimer endTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +142,20 @@
         HttpMethods.getInstance().returnStringText(new ProgressSubscriber(detailListener, this,
                 new TypeToken<HttpResult<TouZiDetail>>() {
                 }.getType()), "debt/debt_detail", jb);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so its ticks no longer touch this screen's views once it is gone.
+        stopEndTimer();
+        super.onDestroy();
+    }
+
+    void stopEndTimer() {
+        if (endTimer != null) {
+            endTimer.cancel();
+            endTimer = null;
+        }
     }
 
 
@@ -198,7 +219,10 @@
         }
 
         // The countdown is hidden when no time is left or when change_status is "1" or "99";
-        // otherwise FormatMiss writes it.
+        // otherwise FormatMiss writes the remaining time at once and endTimer rewrites it every
+        // second, hiding the line when the time runs out. A timer from an earlier call is always
+        // cancelled first so two never write the same view.
+        stopEndTimer();
         if (detail.getLeft_time() <= 0) {
             tzDetailEndTime.setVisibility(View.GONE);
         } else if (detail.getChange_status().equals("1") || detail.getChange_status().equals("99")) {
@@ -206,6 +230,20 @@
         } else {
             tzDetailEndTime.setVisibility(View.VISIBLE);
             FormatMiss(detail.getLeft_time());
+            endTimer = new CountDownTimer(detail.getLeft_time() * 1000L, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up so the first tick, which arrives a few milliseconds after start,
+                    // does not drop a second early.
+                    FormatMiss((millisUntilFinished + 999) / 1000);
+                }
+
+                @Override
+                public void onFinish() {
+                    tzDetailEndTime.setVisibility(View.GONE);
+                }
+            };
+            endTimer.start();
         }
         // is_debt 1 shows only the transfer-agreement link, and hides it too when change_status is
         // "1". is_debt 0 shows only the investment contract link, and hides both for status "1".
@@ -229,9 +267,11 @@
     }
 
     /**
-     * Splits a seconds count into days and hours using second-based units of 60, 3600 and 86400.
-     * Example: 90061 s gives day 1 and hour 1 (86400 + 3600 + 61), so the text shows days and
-     * hours. Below one day it shows only hours, so 3000 s shows 0 hours.
+     * Splits a seconds count into days, hours, minutes and seconds using second-based units of
+     * 60, 3600 and 86400. Example: 90061 s gives day 1 and hour 1 (86400 + 3600 + 61), so the
+     * text shows days and hours. Below one day it shows hours and minutes, so 7260 s shows
+     * 2 hours 1 minute, and below one hour it shows minutes and seconds, so 3000 s shows
+     * 50 minutes 0 seconds.
      */
     public void FormatMiss(long leftSeconds) {
         Integer ss = 1;
@@ -246,8 +286,10 @@
 
         if (day > 0) {
             tzDetailEndTime.setText("距转让结束还有" + day + "天" + hour + "小时");
+        } else if (hour > 0) {
+            tzDetailEndTime.setText("距转让结束还有" + hour + "小时" + minute + "分钟");
         } else {
-            tzDetailEndTime.setText("距转让结束还有" + hour + "小时");
+            tzDetailEndTime.setText("距转让结束还有" + minute + "分钟" + second + "秒");
         }
     }
 }
